When local midnight does not exist on a given date, date parsing assumes that the clocks moved by exactly one hour. For a zone that moved by fifteen minutes, the result is 01:00 instead of the real start of the day. For a zone that skipped a whole calendar day, an IllegalInstantException reaches the caller, although unusable dates are meant to give null. Any existing day should yield its first real instant in the default zone, and a day the zone never had should be rejected with null. All other dates must give what they give today.

At present getValidJodaDateTimeByString asks the formatter for a DateTime directly. That fails with IllegalInstantException when 00:00 is missing in the default zone, and the catch clause then hands the same string to combineDate. There the string is parsed again as a LocalDateTime, isLocalDateTimeGap is asked, and inside a gap the code adds one hour before calling toDateTime. The one hour is the weak point: it is a guess about how far the clocks moved, and nothing in the method checks it.

The guess goes wrong in two directions. If the gap is shorter than an hour, the result is a valid instant but not the start of the day. If the gap is longer, the shifted time still lies inside it, so toDateTime throws IllegalInstantException again. That second exception is raised from within a catch clause, so the sibling clause for IllegalArgumentException does not intercept it, even though it is a subtype. It leaves a method whose way of refusing a date is to return null.

The string only ever describes a day, so I want to parse it as a LocalDate and choose the instant afterwards. Parsing a LocalDate involves no zone, so a missing midnight can no longer make the parse fail, and the only failure left there is malformed text or an impossible field value, which still gives null. For the instant, toDateTimeAtStartOfDay already returns the first valid time of the day in the default zone, whatever the size of the jump. I could keep combineDate and look up the transition to measure the gap, but that would rebuild by hand what the library offers, and it would keep the double parse.

One case needs a decision of its own. When a zone leaves out an entire day, toDateTimeAtStartOfDay does not throw; it moves on to the next day that exists. Returning that silently would turn one travel date into another, which is worse than refusing it. So the helper compares the local date of the result with the date that was asked for and returns null when they differ. The public method is already annotated as nullable and returns null for bad text and for dates that are too old, so this is the same answer for the same kind of problem.

Two inputs show the difference. With Asia/Kathmandu as the default zone, "01.01.1986" falls on the day the offset went from +05:30 to +05:45 at midnight. The present code yields 01:00, and the new code yields 00:15, the first moment of that day. With Pacific/Apia, "30.12.2011" names a day that was skipped completely. The present code tries 01:00 on that day and throws, while the new code gets 31 December from the library, sees the mismatch and returns null. For an ordinary one-hour jump at midnight the answer stays 01:00, and where midnight exists it stays 00:00.

The age check keeps its place and its comparison, and it simply receives the DateTime once that is known to be present. The opening comment does need new wording, because it names combineDate and says that future dates are always accepted, which would no longer hold for a future day that a zone drops. PriceChangeParams feeds forward and return route dates through this method, including pairs for two objects. It can already receive null for unparsable text, so it probably copes with null here too, but that is worth checking.

A test should set the default Joda zone explicitly and restore it afterwards. I would pin the Kathmandu and Apia inputs above, a one-hour midnight jump such as "04.11.2018" in America/Sao_Paulo giving 01:00, and a plain date giving 00:00. Malformed text and a date well over 120 years old should still give null, so that the zone handling is shown not to disturb the other two grounds for refusal.

@@ -1,18 +1,17 @@
 /*
  * Turns "dd.MM.yyyy" strings into Joda DateTime values at midnight in the default zone, or returns
  * null. A string is rejected when it cannot be parsed or when it lies more than 120 whole years
- * before now. Dates in the future give a negative year count, so they are always accepted. If
- * local midnight does not exist because of a daylight-saving jump, combineDate builds the value
- * from a LocalDateTime instead of letting the parse fail.
+ * before now. Dates in the future give a negative year count, so they never fail that check. If
+ * local midnight does not exist because the clocks jump over it, the value is the first instant
+ * of that day. A day that the default zone skips as a whole has no such instant, so it is
+ * rejected too.
  */
 package ru.torbetra.avia.core.logic;
 
 import androidx.annotation.Nullable;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -32,13 +31,15 @@
 
     @Nullable
     public static DateTime getValidJodaDateTimeByString(@Nullable final String dateString) {
-        DateTime dateTime;
+        final LocalDate localDate;
         try {
-            dateTime = DATE_FORMATTER.parseDateTime(dateString);
-        } catch (final IllegalInstantException e) {
-            // in case of DST
-            dateTime = combineDate(dateString);
+            // no zone is involved here, so a missing midnight cannot fail the parse
+            localDate = DATE_FORMATTER.parseLocalDate(dateString);
         } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        final DateTime dateTime = startOfDay(localDate);
+        if (dateTime == null) {
             return null;
         }
         // For example, a date exactly 121 full years before now gives 121, which is above 120, so
@@ -50,13 +51,14 @@
     }
 
     /**
-     * The parsed time of day is 00:00. If clocks jump from 00:00 to 01:00 in the default zone,
-     * that local time falls in the gap and 01:00 of the same day is used. Otherwise, the plain
-     * midnight conversion is used.
+     * Returns the first instant of the day in the default zone. This is 00:00 unless the clocks
+     * jump over midnight: a jump of one hour gives 01:00, a jump of 15 minutes gives 00:15. If the
+     * zone leaves out the whole day, as Pacific/Apia did with 30.12.2011, Joda moves on to the
+     * next existing day. That is not the requested date, so the result is null.
      */
-    private static DateTime combineDate(@Nullable final String dateString) {
-        final LocalDateTime localDateTime = DATE_FORMATTER.parseLocalDateTime(dateString);
-        final boolean dateTimeGap = DateTimeZone.getDefault().isLocalDateTimeGap(localDateTime);
-        return dateTimeGap ? localDateTime.plusHours(1).toDateTime() : localDateTime.toDateTime();
+    @Nullable
+    private static DateTime startOfDay(final LocalDate localDate) {
+        final DateTime dateTime = localDate.toDateTimeAtStartOfDay();
+        return dateTime.toLocalDate().equals(localDate) ? dateTime : null;
     }
 }
